The two wait methods of the restore test listener each carry their own copy of the same once-a-second polling loop. Any change to how waiting ends or how interrupts are handled has to be made twice and can drift. Both waits should share one loop and behave exactly as today.

Both `waitForCompletion` and `waitForFailure` open with the same `do`/`while` block. It sleeps 1000 ms, re-sets the interrupt flag on `InterruptedException`, and repeats while `!isRestoreComplete() && getTransferError().isEmpty()`. Only the assertions that follow differ. The explanation of the exit condition sits only above the first copy. A reader of `waitForFailure` has to notice that the loop is identical to see why an empty `transferError` means "no error yet".

I want to move the loop into a private helper, `waitUntilFinished`, and call it from both methods. The explanatory comment goes onto the helper as its Javadoc, so it covers both callers. I considered merging the two public methods into one method that takes an expected outcome. That would blur two clearly named test entry points and change how callers use them. Extracting only the shared loop keeps both public signatures and their assertions exactly as they are. The helper is private, so nothing outside the listener sees a new name.

Behaviour must not move. The sleep interval, the exit condition and the interrupt handling are copied as they stand. If the thread is interrupted, the flag is re-set and the loop keeps polling, as it does now. I am not changing that here.

Two comments in `progressChanged` say an error "ends both wait loops" and that a failure "ends the wait loops". After the change there is a single shared loop, so I reword those to say "the shared wait loop".

For example, suppose a "Job failed" event arrives with message "boom". Today `waitForFailure("boom")` leaves its own copy of the loop once `transferError` is "boom", and the equality assertion passes. With the change it leaves the shared loop on the same condition and the same assertion runs. A "Job complete" event still sets `isRestoreComplete` and ends the wait for `waitForCompletion`, which then checks that the temporary file is gone. A restore test that drives both the success and the failure paths is enough to pin down that nothing changed.

@@ -53,7 +53,7 @@
 		switch (progress.getEventType()) {
 			case "Job progressed" : {
 				// A progress event below 100% while the temporary file is missing is recorded as
-				// an error, which also ends both wait loops.
+				// an error, which also ends the shared wait loop.
 				int percentComplete = progress.getPercentComplete();
 				serviceLog.info("Get " + filename + " " + percentComplete + "% complete");
 				// Check that clip transfer not 100% complete and that temporary restore file does not exist
@@ -67,7 +67,7 @@
 				serviceLog.info("Get " + filename + " complete");
 				isRestoreComplete = true;
 				break;
-			// Any failure message ends the wait loops, and waitForFailure compares it as it is.
+			// Any failure message ends the shared wait loop, and waitForFailure compares it as it is.
 			case  "Job failed" :
 				transferError = progress.getError().getMessage();
 				break;
@@ -75,11 +75,10 @@
 	}
 
 	/**
-	 * Wait for expected restore to complete
+	 * Poll once a second until the job completes or any error is recorded. transferError
+	 * starts as "" so isEmpty() means no error yet.
 	 */
-	public void waitForCompletion() {
-		// Polls once a second until the job completes or any error is recorded. transferError
-		// starts as "" so isEmpty() means no error yet.
+	private void waitUntilFinished() {
 		do {
 			try {
 				Thread.sleep(1000);
@@ -87,6 +86,13 @@
 				Thread.currentThread().interrupt();
 			}
 		} while (!isRestoreComplete() && getTransferError().isEmpty());
+	}
+
+	/**
+	 * Wait for expected restore to complete
+	 */
+	public void waitForCompletion() {
+		waitUntilFinished();
 		Assertions.assertTrue(isRestoreComplete(), "Transfer complete");
 		Assertions.assertTrue(getTransferError().isEmpty(), "No error occurred");
 		// After a successful restore the temporary file must already have been removed.
@@ -98,13 +104,7 @@
 	 * @param error Expected transfer error
 	 */
 	public void waitForFailure(String error) {
-		do {
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException ex) {
-				Thread.currentThread().interrupt();
-			}
-		} while (!isRestoreComplete() && getTransferError().isEmpty());
+		waitUntilFinished();
 		Assertions.assertFalse(isRestoreComplete(), "Transfer not complete");
 		// The expected text must match exactly, including the message set by the missing temporary
 		// file check.
